The banner loader has no real lifecycle. Each reload only clears the container, so the old WebView is never stopped or destroyed. A response that comes back after a newer reload was started still adds its own WebView, so two quick reloads can leave two banners stacked in the container. When a request fails, the container is cleared from the background request thread instead of the main thread. Hosts also have no way to tear the banner down when their screen goes away.

Wanted: a public call to tear the banner down. Only the latest request may touch the container, and stale requests should stay silent. Replaced or failed WebViews should be released, and failure cleanup should happen on the main thread.

Today `getBanner` clears `adContainer` and then starts a fresh `BannerRequestTask` thread. That thread posts a request. On success it hands the JSON to `ShowBannerTask` through `runOnUiThread`. `ShowBannerTask` builds a new `WebView`, loads the markup into it and adds it to the container. Nothing keeps a reference to that WebView once it is added. The next `getBanner` call drops it with `removeAllViews`, but never calls `stopLoading` or `destroy` on it. On Android that keeps the renderer state and any running script alive until the garbage collector gets to it. A host that refreshes banners on a timer therefore piles up WebViews.

The second weakness is ordering. The background thread has no idea whether it is still the request the host cares about. Suppose the host calls `getBanner` twice in quick succession. The container is cleared twice and two threads start. Both responses come back, and both `ShowBannerTask` runs call `addView`. Because clearing only happens at the start of `getBanner`, the container ends up holding two WebViews, one under the other. The same applies after the host has left the screen. A response that lands later still builds a WebView and attaches it to a container nobody looks at.

The third weakness is in the `catch` of `BannerRequestTask.run`. It calls `this.outer.adContainer.removeAllViews()` directly on the request thread. Touching an attached view hierarchy off the main thread is not allowed. It can raise a wrong-thread exception from inside the catch block, which then escapes `run` and kills the thread.

I want one mechanism that covers all three: a request generation counter on `Default`. `getBanner` increments a volatile int and passes the new value into `BannerRequestTask`. Every later step checks that its generation still matches before touching the container, whether it is the decision to post to the UI thread, the `ShowBannerTask` run itself, or the failure cleanup. A new public `destroyBanner` also increments the counter, so anything in flight becomes stale at once. It then clears the container and releases the current WebView. The counter is written only from the main thread, where `getBanner` and `destroyBanner` are called. It is read from the request thread, so volatile is enough and the non-atomic increment is not a concern.

I considered a simple boolean "destroyed" flag instead. It would handle teardown but not two overlapping reloads, because both requests would see the flag false. Cancelling or interrupting the request thread is not an option either. The thread is a plain `new Thread` around a blocking network call, and the file has no handle to it. Interrupting would not reliably abort `postEncryptedContent` anyway. Letting the request finish and then discarding the stale result is cheaper and matches how the code already works.

For the WebView itself, `Default` gets a `currentWebView` field plus a private `releaseCurrentWebView`. That method takes the field, nulls it, and removes the view from `adContainer` if the container exists. It then calls `stopLoading` and `destroy`. `getBanner` calls it right after `removeAllViews`, so a reload always frees the previous banner.

`ShowBannerTask` registers its WebView immediately after constructing it, before configuring or loading it. If anything in the try block then throws, such as a missing key in the JSON, the catch can release that half-built WebView instead of leaking it. Registering goes through a static helper. If a different WebView is somehow still registered, the helper releases the old one first, so the field never silently drops a live view.

The nested classes in this file reach into `Default` through static accessors like `getDeviceInfoUtils` and `getNetworkName`. I keep that style and add `isCurrentRequest`, `setCurrentWebView` and `releaseWebView` next to them, rather than having the nested classes touch private members directly.

For the failure path in `BannerRequestTask`, I replace the direct `removeAllViews` with a post of a small `ClearBannerTask` to `adContainer`. I use `View.post` rather than casting the context to `Activity`. The catch may be running precisely because that cast failed in the success path, and repeating the cast there would throw out of the catch. `ClearBannerTask` checks the generation again when it runs on the main thread. A newer `getBanner` might have started between the failure and the post being processed, and it must not wipe the newer banner. It then clears the container and releases any registered WebView.

The error callback and `listener.onFalse()` stay where they are, on the request thread, as before. Only the view work moves. If the failing request is already stale, the catch logs the exception and returns before any callback. A host that has moved on or destroyed the banner should not hear about an old request's failure.

A caller will notice three things. There is a new public `destroyBanner` method, meant to be called on the main thread, for example from `onDestroy`. Superseded or destroyed requests no longer show a banner and no longer report `onError` or `onFalse`. Failure cleanup now happens asynchronously on the main thread instead of inline. For the current request, the success and failure callbacks are unchanged. The `onDisplayed` and click logging in `BannerWebViewClient` is untouched.

Take two calls to `getBanner`, A and then B, before either response arrives. Under the present lines, A's response adds WebView 1 and B's adds WebView 2, in whatever order the network delivers them. The container ends with two children and neither is ever destroyed. Under the new lines, A runs with generation 1 and B with generation 2, and the counter reads 2 when the responses land. A's thread sees `isCurrentRequest(outer, 1)` false and returns without posting. Even if it had already posted, its `ShowBannerTask` checks again and returns. B's task builds and registers WebView 2, and the container holds exactly one child. The next reload destroys WebView 2 before starting generation 3.

Now take one request that fails with a JSON parse error while it is still current. Today the request thread calls `removeAllViews` itself and then fires `onError`. With the change, it posts `ClearBannerTask` carrying generation 1 and fires `onError` as before. The container is cleared on the main thread a moment later. If the host calls `destroyBanner` in between, the counter moves to 2 and the posted task does nothing.

Edge cases: `destroyBanner` may run before any banner was requested, so the container null check and the null check on `currentWebView` make it a no-op there. Calling it twice just increments the counter twice. `getBanner` after `destroyBanner` works normally because nothing latches. Tests should pin down that a stale generation never reaches `addView` and that a replaced WebView gets `destroy`. They should also check that a failure after `destroyBanner` fires no callback, and that the failure cleanup runs on the main looper.

@@ -26,6 +26,8 @@
     private DeviceInfoUtils deviceInfoUtils;
     private static final String DECODED_TAG;
     private String networkName = DECODED_TAG;
+    private WebView currentWebView;
+    private volatile int requestGeneration;
 
     static {
         // decodes the obfuscated tag string
@@ -75,8 +77,30 @@
                 return;
         }
         adContainer.removeAllViews();
-
-        new Thread(new BannerRequestTask(this)).start();
+        releaseCurrentWebView();
+
+        int generation = ++requestGeneration;
+        new Thread(new BannerRequestTask(this, generation)).start();
+    }
+
+    // cancels any banner request still in flight and releases the banner
+    // currently shown; call on the UI thread, e.g. from onDestroy()
+    public void destroyBanner() {
+        requestGeneration++;
+        if (adContainer != null)
+            adContainer.removeAllViews();
+        releaseCurrentWebView();
+    }
+
+    private void releaseCurrentWebView() {
+        WebView webView = currentWebView;
+        currentWebView = null;
+        if (webView == null)
+            return;
+        if (adContainer != null)
+            adContainer.removeView(webView);
+        webView.stopLoading();
+        webView.destroy();
     }
 
     public void setAdContainer(LinearLayout adContainer) {
@@ -103,13 +127,27 @@
     static String getNetworkName(Default instance) {
         return instance.networkName;
     }
+    static boolean isCurrentRequest(Default instance, int generation) {
+        return instance.requestGeneration == generation;
+    }
+    static void setCurrentWebView(Default instance, WebView webView) {
+        if (instance.currentWebView != null && instance.currentWebView != webView) {
+            instance.releaseCurrentWebView();
+        }
+        instance.currentWebView = webView;
+    }
+    static void releaseWebView(Default instance) {
+        instance.releaseCurrentWebView();
+    }
 
     private static class BannerRequestTask implements Runnable {
         private static final String[] strings;
         final Default outer;
-
-        BannerRequestTask(Default outer) {
+        final int generation;
+
+        BannerRequestTask(Default outer, int generation) {
             this.outer = outer;
+            this.generation = generation;
         }
 
         @Override
@@ -131,10 +169,18 @@
                         return;
                     }
 
+                    if (!Default.isCurrentRequest(this.outer, this.generation)) {
+                        return;
+                    }
+
                     ((Activity) this.outer.context).runOnUiThread(new ShowBannerTask(this, json));
                 }
             } catch (Exception e) {
-                this.outer.adContainer.removeAllViews();
+                if (!Default.isCurrentRequest(this.outer, this.generation)) {
+                    LogUtils.log(e);
+                    return;
+                }
+                this.outer.adContainer.post(new ClearBannerTask(this.outer, this.generation));
                 if (!enabled) {
                     if (this.outer.callback != null) {
                         this.outer.callback.onError(new Ad(Default.getNetworkName(this.outer), this.outer.adUnitId));
@@ -226,8 +272,13 @@
         public void run() {
             boolean enabled = AdView.enabled;
 
+            if (!Default.isCurrentRequest(this.outer.outer, this.outer.generation)) {
+                return;
+            }
+
             try {
                 WebView webView = new WebView(this.outer.outer.context);
+                Default.setCurrentWebView(this.outer.outer, webView);
                 webView.getSettings().setLoadWithOverviewMode(true);
                 webView.getSettings().setUseWideViewPort(false);
                 webView.getSettings().setSupportZoom(false);
@@ -240,6 +291,7 @@
                 this.outer.outer.adContainer.addView(webView);
             } catch (Exception e) {
                 this.outer.outer.adContainer.removeAllViews();
+                Default.releaseWebView(this.outer.outer);
                 LogUtils.logError(e);
                 if (!enabled) {
                     if (this.outer.outer.callback != null) {
@@ -415,4 +467,23 @@
             return true;
         }
     }
+
+    private static class ClearBannerTask implements Runnable {
+        final Default outer;
+        final int generation;
+
+        ClearBannerTask(Default outer, int generation) {
+            this.outer = outer;
+            this.generation = generation;
+        }
+
+        @Override
+        public void run() {
+            if (!Default.isCurrentRequest(this.outer, this.generation)) {
+                return;
+            }
+            this.outer.adContainer.removeAllViews();
+            Default.releaseWebView(this.outer);
+        }
+    }
 }
